When a screen returns to the foreground, the React Native side receives an onForeground event that says nothing about how long that screen was away. A listener that wants to refresh stale content has to time this itself, and it loses track whenever the matching onBackground event was dropped because no emitter existed yet. Please have onForeground carry the time spent in the background, in milliseconds, under the key backgroundDuration. Leave the key out when no background period is known for that activity or fragment. All existing keys and the other events should stay as they are.

The class forwards each lifecycle callback as an independent message. emitOnForeground sends the state string, isFragment, uniqueId and, when it is not null, hidden. emitOnBackground has the same kind of signature and the header states that no state is kept between calls. The two events that bound a background period therefore have nothing to link them except the uniqueId, and neither of them says when it happened.

A listener could record its own time on receiving onBackground and subtract it on onForeground. That measures when the messages are handled, which probably drifts from the real transition while the app is in the background. It also fails completely when the emitter is null at the moment of onBackground, because the header says such events are dropped rather than queued. The native side sees both calls regardless of the emitter, so it is the right place to measure the interval.

I want one small piece of state: a map from the integer id to the time at which that id went to the background. emitOnBackground writes the entry, and emitOnForeground removes it and turns it into a duration. Both methods have to touch the map before they look up the emitter. If the bookkeeping sat inside the emit block, a null emitter would skip it together with the payload, and the dropped-event case would stay broken.

The alternative is to put a timestamp on every event and leave the subtraction to the listener. That would change every payload for the sake of one question, and it would still give no answer when the onBackground event never arrived. Queuing dropped events is a larger promise about ordering and replay, and it is not needed here. A single optional key on onForeground is the narrowest contract that answers the question.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long background period tends to occur, whereas uptimeMillis() stops in deep sleep. System.currentTimeMillis() can jump when the user or the network adjusts the time, and that could even produce a negative duration. The difference is a Long, but the payload blocks already write integers with putInt, so I cap it at Int.MAX_VALUE and convert. In milliseconds that cap is a little under 25 days, and for a staleness check anything beyond it means the same thing.

Take emitOnBackground(7, null, false) when the clock reads 100000, followed by emitOnForeground(7, null, false) at 103500. Today the second call sends lifecycleState "onForeground", isFragment false and uniqueId 7, and nothing more. Afterwards it sends those same three values plus backgroundDuration 3500. If the emitter is null during the first call and set before the second, the result is still 3500, although the onBackground event itself is lost as it is now.

The first onForeground of a screen has no recorded start, so the key must be absent rather than 0, since 0 would claim a measured period. This follows how a null hidden is already treated. With nothing recorded for 42, emitOnForeground(42, null, false) sends exactly what it sends today. If emitOnBackground comes twice without a foreground in between, I keep the earlier time, because the screen has been away since then. If the emitter is null during emitOnForeground, the entry is still consumed, so a later period is never measured from an old start.

Entries also have to go away. A screen that is destroyed in the background never returns to the foreground, so emitOnDestroy removes its id. This keeps the map from growing, and it also prevents a new object that happens to get the same hash code from inheriting an old start time. It relies on onBackground coming before onDestroy for the same object, which is probably how the callbacks are driven but still has to be checked. An activity that is recreated probably arrives with a new id, in which case its first onForeground simply has no duration.

The state lives in the instance, so both calls must reach the same one. Hilt's singleton component builds this class from the application context alone, and the constructor keeps that signature. A plain mutable map is enough as long as the calls come from the main thread, as lifecycle callbacks normally do. Some comments need correcting too: the header's claim that no state is kept, the worked example in emitOnForeground, and the note on emitOnCreate that its payload has the same shape as emitOnForeground. emitOnStart is the accurate comparison there.

Tests should control the clock and pin down five cases: a normal pair yields the exact difference, a first foreground has no backgroundDuration key, and a background recorded under a null emitter still counts. In addition, a repeated background keeps the first time, and a destroy between background and foreground leaves the key out. One more check should confirm that two ids in the background at once do not affect each other's duration.

@@ -2,12 +2,14 @@
  * Forwards activity and fragment lifecycle callbacks to the React Native side as messages under a
  * single event name, through the emitter held by SyrizoApplication. Every method fetches that
  * emitter and, if it exists, fills a payload with the state name, a fragment flag, the caller's
- * integer id and, where the method takes one, the hidden flag. No state is kept between calls, so
- * events emitted while the emitter is null are dropped rather than queued.
+ * integer id and, where the method takes one, the hidden flag. Events emitted while the emitter is
+ * null are dropped rather than queued. The only state kept between calls is the time at which each
+ * id went to the background, so that onForeground can report how long it stayed there.
  */
 package com.syrizo.reactNative
 
 import android.content.Context
+import android.os.SystemClock
 import com.syrizo.global.SyrizoApplication
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -32,23 +34,52 @@
         private const val KEY_IS_FRAGMENT = "isFragment"
         private const val KEY_HIDDEN = "hidden"
         private const val KEY_LIFECYCLE_STATE = "lifecycleState"
-    }
+
+        // Sent with onForeground only, in milliseconds.
+        private const val KEY_BACKGROUND_DURATION = "backgroundDuration"
+    }
+
+    /**
+     * Time of the onBackground call for every id that is currently in the background. The values
+     * come from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private val backgroundedAt = mutableMapOf<Int, Long>()
+
+    /**
+     * Ends the background period of the given id and returns its length in milliseconds, or null
+     * if no onBackground call was recorded for it. Lengths that do not fit an Int are capped.
+     */
+    private fun takeBackgroundDuration(hashCode: Int): Int? {
+        val since = backgroundedAt.remove(hashCode) ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - since
+        return elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * Looked up on every call rather than cached, so an emitter assigned after this singleton is
      * built is still used; it can be null.
      */
     private fun getReactNativeEventEmitter() = SyrizoApplication.reactNativeEventEmitter
 
+    /**
+     * Also carries the time spent in the background since the matching emitOnBackground call. The
+     * key is left out when no such call is known, as on the first onForeground of a screen.
+     */
     override fun emitOnForeground(hashCode: Int, hidden: Boolean?, isFragment: Boolean) {
+        // Taken before the emitter lookup, so the period ends even if the event is dropped.
+        val backgroundDuration = takeBackgroundDuration(hashCode)
         // When the emitter is null the safe call skips the whole block, so nothing is sent and no
         // error is raised.
         getReactNativeEventEmitter()?.emit(KEY_LIFECYCLE_EVENTS)  {
             putString(KEY_LIFECYCLE_STATE, "onForeground")
             putBoolean(KEY_IS_FRAGMENT, isFragment)
             putInt(KEY_UNIQUE_ID, hashCode)
+            if(backgroundDuration != null)
+                putInt(KEY_BACKGROUND_DURATION, backgroundDuration)
             // A null hidden leaves the key out entirely rather than sending false; for example
-            // emitOnForeground(42, null, false) sends lifecycleState "onForeground", isFragment
-            // false, uniqueId 42 and no hidden key.
+            // emitOnForeground(42, null, false) with no background period recorded for 42 sends
+            // lifecycleState "onForeground", isFragment false, uniqueId 42 and no other key.
             if(hidden != null)
                 putBoolean(KEY_HIDDEN, hidden)
         }
@@ -68,7 +99,7 @@
     }
 
     /**
-     * Same payload shape as emitOnForeground; only the state string differs, and the listener
+     * Same payload shape as emitOnStart; only the state string differs, and the listener
      * tells events apart by that string alone.
      */
     override fun emitOnCreate(hashCode: Int, hidden: Boolean?, isFragment: Boolean) {
@@ -164,6 +195,8 @@
     }
 
     override fun emitOnDestroy(hashCode: Int, hidden: Boolean?, isFragment: Boolean) {
+        // A destroyed object never returns to the foreground, and its hash code may be reused.
+        backgroundedAt.remove(hashCode)
         getReactNativeEventEmitter()?.emit(KEY_LIFECYCLE_EVENTS) {
             putString(KEY_LIFECYCLE_STATE, "onDestroy")
             putBoolean(KEY_IS_FRAGMENT, isFragment)
@@ -186,9 +219,12 @@
 
     /**
      * Like the other shared callbacks, isFragment comes from the caller, so one method serves both
-     * activities and fragments.
+     * activities and fragments. The time of the call is recorded even when the emitter is null, so
+     * the next onForeground can still report the duration.
      */
     override fun emitOnBackground(hashCode: Int, hidden: Boolean?, isFragment: Boolean) {
+        // A repeated call keeps the first time, since the period began there.
+        backgroundedAt.getOrPut(hashCode) { SystemClock.elapsedRealtime() }
         getReactNativeEventEmitter()?.emit(KEY_LIFECYCLE_EVENTS) {
             putString(KEY_LIFECYCLE_STATE, "onBackground")
             putBoolean(KEY_IS_FRAGMENT, isFragment)
